Picking a border color for a retro (3.5x4) item pops up the "apply color to all" dialog whenever the cart has more than one retro item, even when every other retro item already has exactly that border. The user is then asked a question whose answer changes nothing. This happens again on every later color change. The dialog should appear only when applying the color to all would actually change some other retro item. The existing requirement of more than one retro item should stay, and everything else about the click should behave as it does now.

When a new border color is clicked, onClick writes the chosen color and title onto the selected cart item. It then counts every cart item with at least one 3.5x4 print, logs that number, and shows the dialog if the count is above one. The count is only a headcount. It never looks at the borders the other retro items already carry, so "apply to all" is offered even when it would be a no-op.

Two examples show the gap. Take three retro items A, B and C. B and C already have the white border, and the user switches A from black to white. Today retroItemCount is 3, so the dialog shows, although pressing "all" would leave B and C as they are. Now say B is still black. The count is again 3 and the dialog shows, which is correct. The decision needs a second fact: whether any other retro item differs from what the selected item now holds.

I keep the existing count and its log line exactly as they are. The rule "more than one retro item" stays part of the condition. Next to it I compute how many retro items, other than the selected one, have a borderColor or borderName that differs from the selected item. The dialog shows only when retroItemCount is above one and that second number is above zero. In the first example the new count is 0, so no dialog appears. In the second it is 1, so the dialog appears as before.

The comparison uses TextUtils.equals on both fields, the same pair and the same function the click already uses to decide whether anything changed. Two null colors count as equal, and a difference in the name alone counts as a difference. This matters because the buttons are matched by title. The new count runs after the selected item has been updated, so I compare against the item's fields rather than the BorderColor tag. Both hold the same values at that point, but reading the item keeps the helper tied to the state that "apply to all" would spread. The selected item is skipped by identity, so it never counts toward the other items even if its fields were somehow odd.

I put the new count in a private static helper that takes the selected item. The dialog building also moves into a private method with the same builder, strings, ApplyToCartItemsListener, null negative listener and FragmentDialogColorListener. This keeps onClick readable now that its condition has grown. The comments on the negative button and on show() not blocking move with the dialog code, since they remain true there.

Two comments become false and need mending. The class header says the dialog is offered if more than one item has a 3.5x4 print. The loop comment says three retro items give 3, "which shows the dialog below". Both now have to mention the extra requirement that some other retro item has a different border.

There are some edge cases. If the selected item has no 3.5x4 print while two other retro items exist, today the dialog shows. After the change it shows only if one of those two differs from the new border. If exactly one retro item exists, nothing changes, because retroItemCount > 1 still blocks the dialog. Non-retro items are not considered by the new count. That matches the existing headcount, which only counts retro items. ApplyToCartItemsListener probably applies the color to the retro items the dialog is about, but whether it also touches other items still has to be checked. If it does, those items were never part of the condition before either. The button selection, saveItemCache and refreshSelection after the dialog are untouched, and they still run immediately because show() does not block.

I considered remembering the user's previous answer to suppress repeat prompts. That would add state that outlives the click and would hide the dialog even when it would matter. Comparing borders answers the real question, whether the action would change anything, from data the click already has.

A test should build a cart with three retro items and select one. It should show no dialog when the other two already share the chosen color and title, and show one when either of them differs in color only or in title only. A cart with a single retro item should never show the dialog. A selected non-retro item alongside two retro items should follow the same differing-border rule. The log line should still report the plain retro count in every case.

@@ -3,8 +3,8 @@
  * It acts only when the current selection has a cart item, the color or name differs from the
  * item's values, and a current item view exists. It then paints the border, stores color and name
  * on the item, and offers a dialog to apply the color to every item if more than one has a 3.5x4
- * print. Finally it marks the matching button selected, saves the item cache and refreshes the
- * selection.
+ * print and at least one other such item still has a different border color or name. Finally it
+ * marks the matching button selected, saves the item cache and refreshes the selection.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -45,8 +45,8 @@
                     cartItemFindCartItem.borderName = borderColor.title;
                     int index = 0;
                     // Counts cart items with at least one 3.5x4 print. For example, three such
-                    // items give 3, which shows the dialog below, while one item gives 1 and no
-                    // dialog.
+                    // items give 3, which allows the dialog below if another of them has a
+                    // different border, while one item gives 1 and never a dialog.
                     int retroItemCount = 0;
                     for (Cart.CartItem cartItem : Cart.getInstance().getItems()) {
                         if (cartItem.getSizeCount("3.5x4") > 0) {
@@ -54,18 +54,11 @@
                         }
                     }
                     Logger.i("SelectSizeActivity", "getRetroItemCount count:" + retroItemCount);
-                    // With several retro prints, offer to apply the color to all of them.
-                    if (retroItemCount > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle(R.string.txt_apply_color);
-                        // The negative button has no listener, so it only dismisses the dialog and
-                        // leaves the color on the selected item alone.
-                        builder.setMessage(R.string.txt_apply_color_msg).setPositiveButton(R.string.txt_apply_color_btn_all, new ApplyToCartItemsListener(cartItemFindCartItem)).setNegativeButton(R.string.txt_apply_color_btn_selected, null);
-                        AlertDialog dialog = builder.create();
-                        dialog.setOnShowListener(new FragmentDialogColorListener(this.activity, dialog, 0));
-                        // show() does not block, so the buttons, cache and selection below update
-                        // at once, before the user answers.
-                        dialog.show();
+                    // With several retro prints, offer to apply the color to all of them, but only
+                    // when applying it would change at least one other retro item.
+                    int differingItemCount = countOtherRetroItemsWithDifferentBorder(cartItemFindCartItem);
+                    if (retroItemCount > 1 && differingItemCount > 0) {
+                        showApplyToAllDialog(cartItemFindCartItem);
                     }
                     if (itemViewHolder.colorButtons.getChildCount() > 0) {
                         while (index < itemViewHolder.colorButtons.getChildCount()) {
@@ -83,4 +76,32 @@
             }
         }
     }
+
+    // Counts the cart items other than the selected one that have a 3.5x4 print and whose border
+    // color or name differs from the selected item's. TextUtils.equals treats two nulls as equal.
+    private static int countOtherRetroItemsWithDifferentBorder(Cart.CartItem selectedItem) {
+        int count = 0;
+        for (Cart.CartItem cartItem : Cart.getInstance().getItems()) {
+            if (cartItem == selectedItem || cartItem.getSizeCount("3.5x4") <= 0) {
+                continue;
+            }
+            if (!TextUtils.equals(cartItem.borderColor, selectedItem.borderColor) || !TextUtils.equals(cartItem.borderName, selectedItem.borderName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showApplyToAllDialog(Cart.CartItem selectedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.txt_apply_color);
+        // The negative button has no listener, so it only dismisses the dialog and leaves the
+        // color on the selected item alone.
+        builder.setMessage(R.string.txt_apply_color_msg).setPositiveButton(R.string.txt_apply_color_btn_all, new ApplyToCartItemsListener(selectedItem)).setNegativeButton(R.string.txt_apply_color_btn_selected, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new FragmentDialogColorListener(this.activity, dialog, 0));
+        // show() does not block, so the buttons, cache and selection in onClick update at once,
+        // before the user answers.
+        dialog.show();
+    }
 }
